The cumulative dose of a substance adds up the logged amounts without looking at their units. When one ingestion is logged in mg and another in g, the total is wrong by a wide margin, yet it is shown under a single unit. Totals should take micrograms, milligrams and grams into account, and be given in the unit already displayed. Units that cannot be converted should behave as they do now.

Each entry in `componentValues` pairs an amount with its own unit, but the total only uses the first half of the pair. It drops null amounts and sums what is left. The unit shown for the group is chosen separately, as the first non-blank unit among the entries. Nothing connects the two steps, so the sum is only correct when every entry happens to use the same unit.

Take a group with 500.0 in "mg" followed by 1.0 in "g". The present lines give 501.0 with the display unit "mg", although the real amount is 1500.0 mg. In the opposite order they give 501.0 "g", which is far worse. With conversion, the first case gives 1500.0 "mg" and the second gives 1.5 "g". The displayed unit stays the same in both orders, and only the number changes. For a dose figure this matters, because a reader has no hint that the units were mixed.

I pick the display unit first and convert every non-null amount to it before summing. Grouping by unit as well would avoid the arithmetic, but it would split one substance and route into several rows, which defeats the purpose of a cumulative figure. Always normalising to mg would also work, but it would change the unit for people who log consistently in grams or micrograms. Converting to the unit that is already chosen is the smallest visible change.

The conversion goes through micrograms, so the factors are whole numbers and 100.0 mg becomes 0.1 g without a detour through small fractions. If both units have the same factor, the amount is returned untouched, so a group logged in one mass unit keeps exactly the sum it has today. Micrograms need several spellings: "ug", "mcg", and both the micro sign and the Greek mu, which look identical but are different characters. Trimming and lowercasing handle stray spaces and capitals. If either unit is missing or is not a known mass, the amount is added as it stands. That means 2.0 "tablet" and 50.0 "mg" still give 52.0 "tablet". This is not a good answer, but resolving it needs a strength per tablet or a way to present an unknown total, and that is a separate decision.

Tests should pin down both orders of the mg and g example, a microgram spelling such as "mcg" against "mg", and a group with one null amount, which must still be skipped. They should also check that a group of only null amounts keeps a null total and that a tablet and mg mix gives the same number as before. The total probably also feeds the dose dots for the group. If so, a mixed group gets dots based on the corrected number, but I still have to check whether those thresholds assume a unit other than the displayed one, since this change does not address that.

@@ -377,14 +377,21 @@
                         component.amount to (component.units ?: row.displayUnits)
                     } else row.ingestion.dose to row.displayUnits
                 }
+                val displayUnits = componentValues.firstNotNullOfOrNull { it.second?.takeIf { units -> units.isNotBlank() } }
                 // Sums only the non-null amounts: 10, null and 5 give 15. If every amount is null,
-                // the total is null rather than 0.
-                val total = componentValues.mapNotNull { it.first }.takeIf { it.isNotEmpty() }?.sum()
+                // the total is null rather than 0. Mass amounts are first converted to the display
+                // unit, so 500 mg and 1 g give 1500 mg.
+                val total = componentValues
+                    .mapNotNull { (amount, amountUnits) ->
+                        amount?.let { convertMass(it, amountUnits, displayUnits) }
+                    }
+                    .takeIf { it.isNotEmpty() }
+                    ?.sum()
                 CumulativeDoseGroup(
                     name = name,
                     administrationRoute = administrationRoute,
                     totalDose = total,
-                    displayUnits = componentValues.firstNotNullOfOrNull { it.second?.takeIf { units -> units.isNotBlank() } },
+                    displayUnits = displayUnits,
                     rows = groupRows,
                 )
             }
@@ -685,6 +692,24 @@
 internal fun Map<String, AdaptiveColor>.companionColor(name: String, fallbackName: String?): AdaptiveColor =
     this[name] ?: fallbackName?.let { this[it] } ?: defaultSubstanceColor(name)
 
+/** Lowercase mass units; micrograms are listed with the micro sign, the Greek mu and in ASCII. */
+private val MICROGRAMS_PER_UNIT = mapOf(
+    "\u00b5g" to 1.0,
+    "\u03bcg" to 1.0,
+    "ug" to 1.0,
+    "mcg" to 1.0,
+    "mg" to 1_000.0,
+    "g" to 1_000_000.0,
+)
+
+/** [amount] converted between two mass units, or unchanged when either unit is not a known mass. */
+internal fun convertMass(amount: Double, from: String?, to: String?): Double {
+    val fromFactor = from?.let { MICROGRAMS_PER_UNIT[it.trim().lowercase(Locale.ROOT)] } ?: return amount
+    val toFactor = to?.let { MICROGRAMS_PER_UNIT[it.trim().lowercase(Locale.ROOT)] } ?: return amount
+    // Equal factors skip the arithmetic, so same-unit amounts are never rounded.
+    return if (fromFactor == toFactor) amount else amount * fromFactor / toFactor
+}
+
 /** Dose dots for [dose] against the custom unit's RoA thresholds, else the catalog's for the route. */
 internal fun dotCountForDose(
     catalog: SubstanceCatalog?,
